The window popup menu can lock or unlock only the window under the cursor, or its group. An operator who wants to freeze the whole wall layout before a presentation has to open the menu on every window in turn, and releasing the locks later takes just as long. A lock bit can also survive for a window that is no longer exposed, and nothing in the menu clears it. Add menu entries that lock every exposed window at once and clear every lock at once. Store and broadcast the result just like a single lock change.

Today the lock state is a single int, WLockStatus. Bit (n-1) is set when window n is locked. The constructor reads it from the "WLOCK" property, and a missing value counts as 0. The only way to change the mask from the menu is the LockMI checkbox. Its branch in actionPerformed sets or clears the bit of the current window. If the window belongs to a group, it does the same for every window returned by GetGroupWinNumbers. After that the branch writes the mask to pPropStorage when storage exists and sends SERVICE_SET_WINLOCK_STATUS with the new value. The mask matters beyond the menu: FullScreenModeToggle(int, String) returns at once for a locked window, and CursorPad and AdvancedMediaWall both call that method.

What is missing is an operation on the whole set. Take a wall with TotalWindows 4, all exposed, and WLockStatus 5 (windows 1 and 3 locked). To lock everything, the operator has to open the popup on window 2 and check "Lock in place", then do the same on window 4. That is two separate stores and broadcasts. Unlocking everything again takes a visit to every locked window. There is also a quieter gap. If window 4 was locked earlier and is no longer exposed, its bit 3 stays in the mask and in the stored property. The per-window checkbox cannot reach that window through the panel, so the bit never goes away.

I want two plain menu items next to the lock checkbox, "Lock all windows" and "Unlock all windows", declared alongside FreezeMI and LockMI as JMenuItems. They are not checkboxes, because "all locked" is a derived state and not something the user toggles. I wire them like every other item: this as listener and their own action commands, "wm_wlck_all" and "wm_wunlck_all". actionPerformed compares commands with equals, so they cannot collide with "wm_wlck". GetWindowMenu adds them right after LockMI, so the three lock entries sit together. That placement happens once, when the menu is first built, as for everything else there.

Which windows does "all" mean? The constructor already answers this when it computes LowestPriority. It walks i from 1 to ProdConfig.TotalWindows and counts only windows for which IsWindowExposed(i) holds. I reuse exactly that loop in a small private helper that builds the exposed-window mask with the same 1 << (i - 1) formula the rest of the file uses. With windows 1, 2 and 4 exposed it gives 11. Using the same shift means a window marked locked by "Lock all" is exactly the window that popupMenuWillBecomeVisible, FullScreenModeToggle and the LockMI branch will see as locked. I considered pVirtualPanel.GetWindowCount() instead, which DoNextWinAlign uses. But the lock mask and the priority scan are tied to the product configuration. Locking windows the configuration does not expose would only put more invisible bits into the stored value.

Locking ORs the exposed mask into WLockStatus, so bits already set for other windows stay set. Unlocking sets the mask to 0 outright rather than clearing only the exposed bits. "Unlock all" should leave nothing locked, and that is also the only way the menu can drop a stale bit for a window that is no longer exposed. For the stale case, with windows 1 to 3 exposed and WLockStatus 8, the exposed mask is 7. Lock all gives 8 | 7 = 15 and stores "15". Unlock all gives 0 and stores "0".

I put both operations in one public method that takes a boolean. The menu branches call it, and AdvancedMediaWall or CursorPad could later call it from a shortcut without going through the popup. When the new mask equals the old one it returns without storing or broadcasting. In the menu that case should not arise, because the items are disabled then. For outside callers it avoids a broadcast that changes nothing.

Storing and signalling currently live inline at the end of the LockMI branch. Copying those lines into a third place would invite drift, so I move them into a private helper. The LockMI branch and the new method both call it. The helper keeps the existing behaviour exactly. It persists only when pPropStorage is non-null, which only the long constructor provides. Then it sends ParameterChanged with CompID, -1, SERVICE_SET_WINLOCK_STATUS and a new Integer of the mask. The comment about persistence moves with the code and stays true. The constructor's own broadcast is different: it signals without storing, so I leave it alone.

The items should reflect the current state each time the menu shows. popupMenuWillBecomeVisible already refreshes LockMI from the mask, so right after that I compute the exposed mask. I enable "Lock all windows" only while (WLockStatus & mask) != mask, meaning some exposed window is still unlocked. I enable "Unlock all windows" only while WLockStatus != 0. With no exposed windows the mask is 0 and the first test is false, so lock all is simply disabled. With WLockStatus 15 on a four-window wall, lock all is disabled and unlock all is enabled. With 0, the reverse holds.

The LockMI checkbox needs no special handling. Its checked state is rebuilt from the mask before each showing, so after "Lock all windows" the next popup on any exposed window shows it checked. If the user then unchecks it on a grouped window, the existing group logic clears that group's bits as before.

DualWallWinMenuProvider overrides popupMenuWillBecomeVisible. If its override does not call the base method, the two new items probably keep their default enabled state under that subclass. The action itself is still safe then: locking an all-locked wall or unlocking an empty mask returns early. This still has to be checked, but it does not block the feature.

One limit is inherited rather than new. The mask is an int, and Java reduces the shift distance of 1 << (i - 1) modulo 32, so a window above 32 would share a bit with a lower one. The existing per-window code has the same property. Keeping the same formula means the new items agree with it instead of introducing a different rule.

Nothing else changes for existing callers. Both constructors, GetWindowMenu, the full screen paths and the menu order above and below the lock entries behave as today. The stored "WLOCK" value and the SERVICE_SET_WINLOCK_STATUS payload keep their format; they just carry the new mask. The class header comment gets a sentence saying the menu can also lock every exposed window or clear every lock, so it still describes the file.

A test should pin down the following. With windows 1 to 4 exposed and WLockStatus 5, lock all yields 15, stores "15" and broadcasts 15 once. Unlock all from 15 yields 0 and stores "0". A stale bit for an unexposed window is kept by lock all and cleared by unlock all. Calling the method when the mask would not change sends nothing. The popup enables exactly one of the two items at the full and empty extremes, and enables both for a partly locked wall. With the short constructor, where storage is null, the broadcast still happens and no store is attempted.

@@ -4,7 +4,8 @@
  * and popupMenuWillBecomeVisible refreshes the full screen submenu and the freeze, lock and undo
  * states before each showing. actionPerformed picks the action by the item's action command, and
  * all full screen items share one command, so the item's name tells them apart. A lock bitmask is
- * kept in memory, stored under "WLOCK" when storage exists, and broadcast after each change. There
+ * kept in memory, stored under "WLOCK" when storage exists, and broadcast after each change. The
+ * menu can also lock every exposed window at once or clear every lock in one step. There
  * are two full screen paths: FullScreenModeToggle(int, String) relies on a request flag and the
  * undo manager, while FullScreenMode keeps its own snapshot of one window's rectangle and the
  * priority order.
@@ -76,6 +77,12 @@
    */
   JCheckBoxMenuItem FreezeMI = new JCheckBoxMenuItem("Freeze", false),
     LockMI   = new JCheckBoxMenuItem("Lock in place", false);
+  /**
+   * LockAllMI sets the lock bit of every exposed window, and UnlockAllMI clears the whole mask.
+   * Their enabled states are refreshed before each showing.
+   */
+  JMenuItem LockAllMI = new JMenuItem("Lock all windows"),
+    UnlockAllMI = new JMenuItem("Unlock all windows");
   /**
    * fFSWasRequested records that a full screen request was accepted, so the next toggle undoes it.
    * fMenuConstructed makes GetWindowMenu build the menu only once.
@@ -170,6 +177,8 @@
     AlignLeftMI.addActionListener(this);
     AlignUpMI.addActionListener(this);
     AlignDownMI.addActionListener(this);
+    LockAllMI.addActionListener(this);
+    UnlockAllMI.addActionListener(this);
 
     LockMI.setActionCommand("wm_wlck");
     FreezeMI.setActionCommand("wm_frz");
@@ -185,6 +194,8 @@
     AlignLeftMI.setActionCommand("wm_algn_left");
     AlignUpMI.setActionCommand("wm_algn_up");
     AlignDownMI.setActionCommand("wm_algn__down");
+    LockAllMI.setActionCommand("wm_wlck_all");
+    UnlockAllMI.setActionCommand("wm_wunlck_all");
 
     FS_WallMI.setName("");
     FS_WallMI.addActionListener(this);
@@ -246,6 +257,8 @@
 	WindowMenu.add(FS_MI);
       WindowMenu.add(FreezeMI);
       WindowMenu.add(LockMI);
+      WindowMenu.add(LockAllMI);
+      WindowMenu.add(UnlockAllMI);
       WindowMenu.add(WinIDMI);
       WindowMenu.add(SnapRslMI);
       WindowMenu.add(TurnOffMI);
@@ -357,6 +370,12 @@
 
     // Tests bit id-1 of the lock mask for the current window.
     LockMI.setSelected((WLockStatus&(1<<(id - 1))) != 0);
+
+    // Lock all is offered while some exposed window is still unlocked, and unlock all while any
+    // bit of the mask is set.
+    int exposedMask = GetExposedWindowsMask();
+    LockAllMI.setEnabled((WLockStatus & exposedMask) != exposedMask);
+    UnlockAllMI.setEnabled(WLockStatus != 0);
 
     // Disabled when there is no manager or its stack is empty.
     MainUndoMI.setEnabled(pUndoManager != null && !pUndoManager.IsStackEmpty());
@@ -524,15 +543,15 @@
         }
       }
 
-      // The mask is persisted only when property storage was given, which is only through the long
-      // constructor.
-      if (pPropStorage != null)
-      {
-        pPropStorage.SetProperty("WLOCK", String.valueOf(WLockStatus));
-      }
-      // need to signal that we're changing the current lock state
-      pCmdDispatcher.ParameterChanged(CompID, -1, AdvancedMediaWall.SERVICE_SET_WINLOCK_STATUS,
-                                      new Integer(WLockStatus));
+      StoreAndSignalLockStatus();
+    }
+    else if (wmAction.equals(LockAllMI.getActionCommand()))
+    {
+      SetAllWindowsLocked(true);
+    }
+    else if (wmAction.equals(UnlockAllMI.getActionCommand()))
+    {
+      SetAllWindowsLocked(false);
     }
     else if (wmAction.equals(FreezeMI.getActionCommand()))
     {
@@ -571,6 +590,51 @@
         fFSWasRequested = false;
       }
     }
+  }
+
+  /**
+   * Locks every exposed window, or clears every lock bit, then stores and broadcasts the mask the
+   * same way a single lock change does. Unlocking also drops bits left over for windows that are no
+   * longer exposed, so nothing stays locked afterwards.
+   */
+  public void SetAllWindowsLocked(boolean lock)
+  {
+    int newStatus = lock ? (WLockStatus | GetExposedWindowsMask()) : 0;
+    // Nothing is stored or broadcast when the mask would not change.
+    if (newStatus == WLockStatus)
+      return;
+    WLockStatus = newStatus;
+    StoreAndSignalLockStatus();
+  }
+
+  /**
+   * Builds a mask with bit (n-1) set for each exposed window n, using the same numbering as the
+   * constructor. For example, with windows 1, 2 and 4 exposed the mask is 11.
+   */
+  private int GetExposedWindowsMask()
+  {
+    int mask = 0;
+    for (int i = 1; i <= ProdConfig.TotalWindows; i++)
+    {
+      if (ProdConfig.IsWindowExposed(i))
+        mask |= (1 << (i - 1));
+    }
+    return mask;
+  }
+
+  /**
+   * Persists the lock mask when property storage was given, which is only through the long
+   * constructor, and signals the new lock state.
+   */
+  private void StoreAndSignalLockStatus()
+  {
+    if (pPropStorage != null)
+    {
+      pPropStorage.SetProperty("WLOCK", String.valueOf(WLockStatus));
+    }
+    // need to signal that we're changing the current lock state
+    pCmdDispatcher.ParameterChanged(CompID, -1, AdvancedMediaWall.SERVICE_SET_WINLOCK_STATUS,
+                                    new Integer(WLockStatus));
   }
 
   /**
